The class overview model accepts whatever the translator hands it, and some of those values can leave the overview in a state it cannot display. A null metadata, race, pair or store-item list is stored as null. The adapter then iterates these lists or asks whether they are empty, so a single missing list crashes the screen. A negative entrant count is shown as-is, for example "-1 Entries", and a negative lap count can be stored on a race. The model should make sure lists are never null and counts are never negative, so the overview always renders.

The model is a plain holder. Its constructor copies every argument straight into a field, and the getters hand those fields back. For the four list fields, mMetadata, mRaces, mPairs and mStoreItems, this means a null argument turns into a null getter result. The entry count is a primitive int and the Race lap count is a primitive int, but nothing stops either from being negative. Besides a note that Metadata's question and answer are stored with no check for null, the only comments about absent values cover the network id and the pill draw, which are boxed and may legitimately be null.

The overview adapter does not treat the lists as optional. It loops over getPairs and getMetadata with enhanced for loops. It calls isEmpty on getRaces and on getStoreItems. None of these calls check for null first, so one null list throws a NullPointerException while the overview is being built. The fragment builds its subtitle by concatenating getEntryCount with " Entries", so a negative count shows up in the UI. Where the translator builds these values, counts and lists probably come from parsed event data. A missing array or a sentinel count there is the kind of input that would reach this constructor unchanged.

I want to fix this in the model, not in each caller. The model is package-private and is the single place every overview value passes through. If I normalise here, the adapter, the fragment and any later reader can keep their current code. The other fix the code suggests is null checks around every loop in the adapter. That would spread the same check across many call sites and still leave the fragment showing a negative count.

For the lists, I use a small private static helper that returns the given list when it is non-null and Collections.emptyList() otherwise. This needs an import of java.util.Collections. Each of the four list assignments goes through the helper. A non-null list is still stored by reference, not copied, so the documented aliasing stays: a caller that mutates a list it passed in still sees that change through the getter. The replacement for null is the immutable empty list. Today, calling add on a null result would throw anyway, so no caller that works now is affected. For the counts, mEntryCount becomes Math.max(0, entrants) and Race's mLaps becomes Math.max(0, laps). Zero is the honest reading of "no entrants known" or "no laps completed".

Some cases I leave alone on purpose. A count of exactly zero passes through untouched, and so does any positive value. The network id and pill draw stay nullable because callers already check them against null and branch on that. The string fields keep their empty or null values, since callers already run some of them, such as the class name, series and transponder, through a null-or-empty check. The Race status flags and the time-based flag are stored exactly as given.

Two examples. Suppose metadata is null and entrants is -1. Today getMetadata returns null, the adapter's loop over it throws, and the subtitle would read "-1 Entries". Afterwards getMetadata returns an empty list, the loop runs zero times, and the subtitle reads "0 Entries". For a Race built with laps of -3, getLaps returns -3 today and 0 afterwards. A Race with laps of 12 returns 12 both before and after.

The constructor's doc comment currently says it stores each argument as given. That is no longer true for null lists or negative counts, so I rewrite it to state both rules. The Race constructor's comment gains a sentence about laps. The class-level header is still accurate: values are still set once through the constructor and the boxed fields can still hold null.

A test should build the model with all four lists null and assert that each getter returns a non-null, empty list. It should pass a non-null list, mutate it afterwards, and see the change through the getter. It should check that entrants of -1 gives getEntryCount of 0 and entrants of 5 gives 5. For Race, laps of -3 should give getLaps of 0 and laps of 0 should give 0.

@@ -15,6 +15,7 @@
 import com.dorsato.dorsato.ui.profiles.common.home.models.ProfileBaseModel;
 import com.dorsato.dorsato.ui.profiles.event.races.drag.DragModels;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,9 +50,11 @@
     private List<ProfileBaseModel.DTGModel> mStoreItems;
 
     /**
-     * Stores each argument as given, lists included, so a caller that later changes a passed list
-     * changes what the getters return. The argument named entrants fills mEntryCount,
-     * eventDriverId fills mDriverId, forename fills mDriverName and surname fills mDriverLastName.
+     * Stores non-null lists as given, so a caller that later changes a passed list changes what the
+     * getters return. A null list is replaced by an empty one, so the list getters never return
+     * null, and a negative entrants value is stored as zero. The argument named entrants fills
+     * mEntryCount, eventDriverId fills mDriverId, forename fills mDriverName and surname fills
+     * mDriverLastName.
      */
     public ClassOverviewModel(EventAdKeysModel adKeys, String className, String series, int entrants, long eventDriverId,
                               @Nullable Long networkId, String driverImageURL, String forename, String surname,
@@ -61,7 +64,7 @@
         mAdKeys = adKeys;
         mClassName = className;
         mSeries = series;
-        mEntryCount = entrants;
+        mEntryCount = Math.max(0, entrants);
         mDriverId = eventDriverId;
         mNetworkId = networkId;
         mDriverImageIconURL = driverImageURL;
@@ -71,10 +74,17 @@
         mCarNumber = number;
         mPillDraw = pillDraw;
         mTransponder = transponder;
-        mMetadata = metadata;
-        mRaces = races;
-        mPairs = pairs;
-        mStoreItems = storeItems;
+        mMetadata = orEmpty(metadata);
+        mRaces = orEmpty(races);
+        mPairs = orEmpty(pairs);
+        mStoreItems = orEmpty(storeItems);
+    }
+
+    /**
+     * Returns the given list, or an empty immutable list in its place when it is null.
+     */
+    private static <T> List<T> orEmpty(@Nullable List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     public EventAdKeysModel getAdKeys() {
@@ -172,13 +182,14 @@
         /**
          * The constructor takes didNotStart before didNotFinish, the reverse of the field order,
          * and each is assigned to its matching field. The details argument is stored as mTime and
-         * returned by getTime.
+         * returned by getTime. A negative laps value is stored as zero, so getLaps never returns
+         * less than zero.
          */
         public Race(String name, String type, int laps, String startPos, String finishPos, String positionsChange,
                     String details, boolean didNotStart, boolean didNotFinish, boolean disqualified, boolean isBlackFlag, boolean isTimeBased) {
             mName = name;
             mType = type;
-            mLaps = laps;
+            mLaps = Math.max(0, laps);
             mStartPosition = startPos;
             mFinishPosition = finishPos;
             mPositionChange = positionsChange;
